The ladder hall shows the leading players by rank and name, but tapping one does nothing. To see a leader's details, the player has to type that name into the search and then tap the result.

Tapping a leading player in the hall list should open that player's info screen directly. If the name does not lead to exactly one player, the hall should put the name into the search field and list whatever the search found. News and tournament rows should still do nothing.

When several searches overlap, only the newest should take effect, so that a late reply cannot open the wrong player or replace newer results.

The hall list is built from three groups joined into `lines`: the news, the `top1_10` entries and the tournaments. They go to `binding.hall` as an `ArrayAdapter` of plain strings, and once the adapter is set, nothing connects a row to the entry it came from. A row for a leader therefore looks like something to open, yet it is only text. The found players, by contrast, already lead to `LadderPlayerInfoActivity`, as the comment at the top of the file says.

That screen is opened with a user id, while the code that formats a leader's row uses only `Rank` and `Usr`. The ladder entry may also carry an id, but nothing here shows one, so I do not want to rely on it. The search request already turns a name into `SearchPlayer` objects, and those have a `UserID`. Looking the leader up by name costs one more request per tap, but it uses only data that this activity already handles.

To map a row back to a leader, I use the order in which `lines` is joined. The news comes first, so a leader's index in `top1_10` is the row position minus `ladder.news.size`. `getOrNull` returns null for a negative index and for one past the end, which covers news rows and tournament rows without separate range checks. I set the listener inside the `getLadder` callback, where `ladder` is at hand, so no second copy of the leaders has to be kept in a field. The alternative is a row class that carries an optional name, but that is more machinery than one subtraction needs.

Suppose there are two news items, the leaders Falcon, Rook and Comet, and one tournament. Today a tap on position 3 has no effect. With the new listener, 3 minus 2 gives index 1, so Rook is looked up. Position 1 gives index -1 and position 5 gives index 3, and both yield null, so the tap is ignored.

I extend `search` with an optional `openExact` parameter instead of writing a second request function, because the empty-name check, the error dialog and the handling of a null `Players` list apply equally to a tapped leader. The default is false, so a call that passes only a name still lists its matches. With `openExact`, the reply has to contain exactly one player whose `Usr` equals the tapped name. If the search for Rook returns Rook and Rookie, the present code lists both, whereas a tap on the leader opens Rook. I use `singleOrNull` and not `firstOrNull`, because two identical names would otherwise open an arbitrary one of them.

If there is no single exact match, the reply is still useful. The name goes into `searchName` and the players are listed, or the existing text for no result appears. Setting the field matters because the results would otherwise sit under a name they do not belong to. When a player is opened directly, `found` and the results adapter stay untouched, so an earlier search is still there when the user comes back.

Opening a screen from a reply makes timing more important. Two quick taps on different leaders would open two screens, and a slow reply could overwrite a newer result list. I number the searches with `lastSearch` and drop any reply whose number is no longer the newest. This applies to typed searches as well, and it also suppresses the error dialog of a superseded search. A tapped leader's successful reply is also ignored once the activity is finishing. If the user moves on to another screen while the hall stays open behind it, the info screen can still appear on top, which I accept.

`LadderInfoActivity` and `MainHallActivity` start the hall with a plain intent, and that keeps working. A test should pin down the row mapping at both borders of the leader group, including an empty news list, where position 0 is the first leader. It should also cover a single exact match, no exact match, duplicate names, and two overlapping searches whose replies arrive in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Fills the ladder hall from one ladder request and lets the player search by name. News, top
  * players and tournaments go into a single list. Found players are listed below, and tapping one
- * opens LadderPlayerInfoActivity with that user id. Either request's failure shows an error dialog
- * instead of data.
+ * opens LadderPlayerInfoActivity with that user id. Tapping a top player in the single list looks
+ * the name up with the same search request and opens the same screen. A failed request shows an
+ * error dialog instead of data, unless a newer search has replaced it.
  */
 package com.syvavex.base.ladder.presentation.activities.main
 
@@ -28,6 +29,8 @@
      * replaced together with that list's adapter.
      */
     private var found: List<SearchPlayer> = emptyList()
+    /** Number of the newest player search; replies to older searches are dropped. */
+    private var lastSearch = 0
 
     override fun isAuthorizationRequires(): Boolean = true
 
@@ -51,17 +54,41 @@
                 ladder.top1_10.map { getString(R.string.ladder_top_line, it.Rank, it.Usr) } +
                 ladder.tourneys.map { getString(R.string.ladder_tourney_line, it.Name, it.StartTime) }
             binding.hall.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
+            // The top1_10 lines start right after the news; a tap on any other line finds no player
+            // and is ignored.
+            binding.hall.setOnItemClickListener { _, _, position, _ ->
+                val name = ladder.top1_10.getOrNull(position - ladder.news.size)?.Usr ?: return@setOnItemClickListener
+                search(name, openExact = true)
+            }
         }
     }
 
-    /** Finds players by name; no match shows that nothing was found. */
-    private fun search(name: String) {
-        // A name that is blank after the caller's trim sends no request.
+    /**
+     * Finds players by name; no match shows that nothing was found. With [openExact], the only player
+     * of exactly this name is opened at once; the found players are listed if there is no such player.
+     */
+    private fun search(name: String, openExact: Boolean = false) {
+        // An empty name sends no request; the search button trims its text first.
         if (name.isEmpty()) return
+        val number = ++lastSearch
         interactor.searchPlayer(name) { result, error ->
+            // A newer search has replaced this one.
+            if (number != lastSearch) return@searchPlayer
             if (error != null || result == null) return@searchPlayer DialogHelper(this).showErrorDialog(error?.message)
             // A null Players list counts as no match.
-            found = result.Players ?: emptyList()
+            val players = result.Players ?: emptyList()
+            if (openExact) {
+                // A reply that arrives after the hall was closed must not open a screen.
+                if (isFinishing) return@searchPlayer
+                val exact = players.singleOrNull { it.Usr == name }
+                if (exact != null) {
+                    LadderPlayerInfoActivity.newInstance(this, exact.UserID.toLong())
+                    return@searchPlayer
+                }
+                // The list below will belong to this name, so the search field has to show it.
+                binding.searchName.setText(name)
+            }
+            found = players
             binding.results.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 if (found.isEmpty()) listOf(getString(R.string.ladder_search_none)) else found.map { it.Usr })
             binding.results.isEnabled = found.isNotEmpty()
